A promo details content object holds a single image and a single background, so a promo has no way to offer artwork made for a wide window. A picture composed for portrait has to serve in landscape too, where it is likely to be cropped or stretched.

Let a promo optionally supply a separate landscape version of either picture, and let a caller ask for the picture that suits the orientation. If no landscape version was supplied, the caller should get the ordinary picture. The choice must survive parcelling. Existing promos and existing accessors must behave as they do now. Switching the screen over is separate work.

KinoUltraDetailsContent takes one image and one background in its constructor, and getBackgroundImage() returns background whatever the shape of the window. Nothing in the constructor lets a promo say that it has a second picture for landscape. A screen that wants better artwork when the device is turned has nothing to ask for, so the gap has to be closed in the content object before any layout work can help.

I want two optional constructor parameters, landscapeImage and landscapeBackground, both nullable and both defaulting to null. They go after appearanceData, at the end of the list. PromoDetailsContentFactory already constructs this class in Kotlin, probably with positional arguments, and trailing defaults keep such a call valid with the same meaning. If any Java code calls the constructor, it would not benefit from Kotlin defaults, so that is worth a quick search, although I expect none.

For reading, I add overloads of getImage and getBackgroundImage that take an isLandscape flag. The alternative is to make getBackgroundImage() itself decide, but it has no argument and the object has no Context, so it would have to consult some global configuration. That would also change the result for callers that already use it. A Boolean keeps the decision about what counts as landscape with the screen, which knows its own window. The cost is that the overloads exist only on this class and not on PromoDetailsContent. A screen that holds the interface type will need a cast or a later extension of the interface, and I leave that to the work on the screen.

The two pictures fall back independently. A promo may have a wide background but an image that looks fine in both orientations, and requiring both would only make the factory pass the same image twice. Take a content object with image I, background B and landscapeBackground W. Today a promo cannot supply W at all, and getBackgroundImage() gives B in either orientation. With the overloads, getBackgroundImage(true) gives W and getBackgroundImage(false) gives B, while getImage(true) and getImage(false) both give I because landscapeImage is null. The getBackgroundImage() without an argument still gives B.

The parcel is where this could go wrong quietly. If writeToParcel ignored the new fields, a content object would lose its landscape pictures as soon as it was parcelled and restored, for example when the process is recreated, and the screen would fall back to B with no error. So both fields have to be written and read, and in the same order on both sides.

I write them after the appearance data, which matches the constructor order and lets createFromParcel keep reading its arguments in sequence. A missing picture is still written, because writeParcelable accepts null and readParcelable then returns null. That way no separate presence flag is needed and the positions never shift. These two reads must not carry the `!!` that the required fields may use, since null is a legitimate value here. In the example above, the restored object has a null landscapeImage and W as landscapeBackground, and it answers all four orientation calls as the one before parcelling did.

Placing the fields last does add one dependency: the reads now start wherever PromoDetailsAppearanceData.CREATOR stops. The appearance data is written inline, so its reader must consume exactly what its writer produced. It probably does, because anything that follows this object in a larger parcel would already rely on that, but it should be checked. The file's header comment says that the appearance data follows the parcelable fields, and it needs to mention the landscape pictures and their possible nulls, since it is the guide to keeping the two methods matched.

A test should round-trip three objects through a Parcel: one with both landscape pictures, one with only landscapeBackground, and one built without either. For each it should compare both orientations of both pictures before and after. It should also write a marker value after the object and read it back, which would expose a mismatch between writer and reader, including one inside the appearance data. Finally, it should pin that getBackgroundImage() still returns the ordinary background when a landscape one is present.

@@ -2,8 +2,10 @@
  * Holds the texts, images and button colors of one promo details screen, serves them through the
  * PromoDetailsContent accessors, and lets the whole object travel through a Parcel. writeToParcel
  * and KinoUltraDetailsCreator.createFromParcel form a matched pair. The seven parcelable fields go
- * out and come back in one fixed order, and the appearance data follows them. Any change to the
- * field list must be made in both places at the same position.
+ * out and come back in one fixed order, the appearance data follows them, and the two optional
+ * landscape pictures come last. A missing landscape picture is still written, as a null, so the
+ * positions never shift. Any change to the field list must be made in both places at the same
+ * position.
  */
 package com.ixdezo.android_avocado.feature.subscription.purchase.promo.promo_details
 
@@ -20,7 +22,10 @@
     private val secondButton: PopcornText,
     private val image: PopcornImageSource,
     private val background: PopcornImageSource,
-    private val appearanceData: PromoDetailsAppearanceData
+    private val appearanceData: PromoDetailsAppearanceData,
+    // Artwork for wide windows. Each one is optional and falls back to its ordinary picture.
+    private val landscapeImage: PopcornImageSource? = null,
+    private val landscapeBackground: PopcornImageSource? = null
 ) : PromoDetailsContent, Parcelable {
 
     override fun getImage(): PopcornImageSource = image
@@ -40,6 +45,20 @@
     override fun getDisclaimer(): PopcornText = bottomTextRes
     override fun getBackgroundImage(): PopcornImageSource = background
 
+    /**
+     * The image for the given orientation. In landscape it is the landscape image if the promo
+     * supplies one. In every other case it is the ordinary image.
+     */
+    fun getImage(isLandscape: Boolean): PopcornImageSource =
+        if (isLandscape) landscapeImage ?: image else image
+
+    /**
+     * The background for the given orientation, chosen in the same way as the image. The two fall
+     * back independently, so a promo may supply a landscape version of only one of them.
+     */
+    fun getBackgroundImage(isLandscape: Boolean): PopcornImageSource =
+        if (isLandscape) landscapeBackground ?: background else background
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,6 +72,9 @@
         // The appearance data is written inline rather than through writeParcelable, so no class
         // name comes before it, and the reader must call its CREATOR directly at this same point.
         appearanceData.writeToParcel(dest, flags)
+        // Both may be null. writeParcelable records that, and the reader gets the null back.
+        dest.writeParcelable(landscapeImage, flags)
+        dest.writeParcelable(landscapeBackground, flags)
     }
 
     companion object {
@@ -70,7 +92,10 @@
                 parcel.readParcelable(KinoUltraDetailsContent::class.java.classLoader)!!,
                 parcel.readParcelable(KinoUltraDetailsContent::class.java.classLoader)!!,
                 parcel.readParcelable(KinoUltraDetailsContent::class.java.classLoader)!!,
-                PromoDetailsAppearanceData.CREATOR.createFromParcel(parcel)
+                PromoDetailsAppearanceData.CREATOR.createFromParcel(parcel),
+                // No !! here: null means that the promo has no landscape version.
+                parcel.readParcelable(KinoUltraDetailsContent::class.java.classLoader),
+                parcel.readParcelable(KinoUltraDetailsContent::class.java.classLoader)
             )
         }
 
